An ad's images live in a bare public list that callers must handle by hand. After the no-arg constructor, or after unparcelling an ad sent with no list, `imagesPaths` is null, so every screen has to null-check before showing or editing pictures. Nothing stops the same path being added twice, and there is no clear way to pick which image is the cover. The ad should offer a small image API: a read-only view that is never null, the cover image, and adding, removing and promoting images. The parcel format must stay exactly as it is.

Today the ad exposes `public List<String> imagesPaths` and nothing else for its pictures. The full constructor starts it as a fresh `ArrayList`. The no-arg constructor leaves it null, and its own comment says so. The Parcel constructor fills it with `in.createStringArrayList()`, which gives back null whenever the sender wrote a null list through `writeStringList`. So the field can be null or a list depending on how the ad was built. Every reader has to guess which, and every writer has to create the list first if it is missing.

The order of the list already carries meaning in practice. An ad screen almost certainly shows the first path as the main picture. Yet nothing in the class says so, and changing the cover means reaching into the list and shuffling it. Duplicates are also easy to create. An upload flow that retries, or a picker that returns the same file twice, simply appends again. The ad then shows the same photo twice and counts it twice.

I want the class to own these rules. The field says that its first entry is the cover. A handful of methods sit next to the constructors. `images()` returns a read-only view and never null. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(imagesPaths)` otherwise, so callers can iterate without checks and cannot bypass the rules by writing through the view. `hasImages()` and `coverImage()` answer the two questions screens ask most. `addImage` rejects null, empty and already present paths, and creates the list on first use. `removeImage` deletes a path when there is one. `makeCover` moves an existing path to index 0. Each mutator returns a boolean, so a caller can tell whether anything changed without comparing lists.

One alternative is to make the field private and always non-null, initialising it in the no-arg constructor. That breaks code that reads or assigns `imagesPaths` directly, and the field is public and probably used across the app. It would also change the documented default of the no-arg constructor. I keep the field and its defaults exactly as they are and treat null as "no images" inside the helpers. Code that still touches the list directly keeps working unchanged.

I also keep the new methods away from bean-style names. An ad with public fields and a no-arg constructor is probably mapped by a reflection-based serializer somewhere. Such mappers usually treat every `getX` or `isX` method as an extra property to write out. Names like `getCoverImage` or `isEmpty` could therefore quietly add keys to stored ads. `images`, `coverImage`, `hasImages`, `addImage`, `removeImage` and `makeCover` avoid that, so the stored shape of an ad does not change. The parcel also stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched apart from a comment noting that the list read back may be null, which the helpers handle.

A few examples. Take an ad built with `new Ad()` whose cover is wanted. Today `imagesPaths.get(0)` throws a NullPointerException. With the new lines `coverImage()` returns null and `images()` returns an empty list. Now take an ad from the full constructor holding ["a.jpg", "b.jpg"]. `makeCover("b.jpg")` returns true and leaves ["b.jpg", "a.jpg"], so `coverImage()` gives "b.jpg". After that, `addImage("a.jpg")` returns false and the list stays at two entries. `makeCover("c.jpg")` returns false and changes nothing, because `remove` fails before anything is inserted.

There are some edge cases. `makeCover` on a path that is already first removes it and puts it back at 0, which is harmless and returns true. If the list somehow holds duplicates, added directly and not through `addImage`, then `removeImage` and `makeCover` act on the first occurrence only, matching `List.remove(Object)`. The later copy stays. I accept this rather than adding a cleanup pass the task does not ask for. If a caller has assigned a fixed-size or unmodifiable list to `imagesPaths`, the mutators throw `UnsupportedOperationException`, exactly as direct `add` or `remove` calls would today. The view from `images()` is live, so it reflects later changes made through the helpers. It is not a snapshot, and the comment says it is read-only, not frozen.

Beyond the methods, only comments change. The class comment mentions the helpers and the cover-first ordering. The no-arg constructor's note gains a line saying that `addImage` creates the list on first use. Without it, the statement that `imagesPaths` "is null until a caller sets them" reads as if callers must still create it themselves. The field gets a one-line comment about ordering and null. One new import, `java.util.Collections`, supports the empty and read-only views.

A test should pin down several things. `images()` on a `new Ad()` is empty rather than null, and trying to add through it throws. `addImage` on a `new Ad()` creates the list and returns true. `addImage` refuses null, "" and duplicates. `removeImage` on a null list returns false without throwing. `makeCover` reorders correctly and refuses unknown paths without changing the list. A round trip through a Parcel for an ad whose list is null should come back with `hasImages()` false and `coverImage()` null. A round trip with ["x", "y"] should come back with cover "x", showing that the parcel order is untouched.

@@ -3,6 +3,9 @@
  * between screens in an Intent. writeToParcel and the Parcel constructor move the same fields in
  * the same order, and CREATOR lets Android rebuild the ad on the receiving side, as
  * AdDetailsActivity does when it reads the "ad" extra.
+ *
+ * Image paths are kept in display order with the cover first; images(), coverImage(), addImage(),
+ * removeImage() and makeCover() manage them without callers having to null-check imagesPaths.
  */
 package com.chat.bchat;
 
@@ -10,18 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ad implements Parcelable {
     public String title, desc, owner_id, phone, cat_id, sub_cat_id, ad_id;
     public float price;
+    // Ordered: the first path is the cover image. May be null; the image helpers treat that as no images.
     public List<String> imagesPaths;
     public boolean active;
     public String address;
 
     /**
      * Leaves every field at its default, so imagesPaths is null and active is false until a caller
-     * sets them.
+     * sets them. addImage creates the image list on first use.
      */
     public Ad(){
     };
@@ -43,6 +48,61 @@
     }
 
     /**
+     * Returns the ad's image paths as a read-only view, cover first. Never returns null, even
+     * when imagesPaths has not been set.
+     */
+    public List<String> images() {
+        if (imagesPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imagesPaths);
+    }
+
+    public boolean hasImages() {
+        return imagesPaths != null && !imagesPaths.isEmpty();
+    }
+
+    /**
+     * The image shown first for this ad, or null when it has none.
+     */
+    public String coverImage() {
+        return hasImages() ? imagesPaths.get(0) : null;
+    }
+
+    /**
+     * Appends a path unless it is null, empty or already present, creating the list if it is
+     * still null. Returns whether the path was added.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (imagesPaths == null) {
+            imagesPaths = new ArrayList<>();
+        } else if (imagesPaths.contains(path)) {
+            return false;
+        }
+        imagesPaths.add(path);
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        return imagesPaths != null && imagesPaths.remove(path);
+    }
+
+    /**
+     * Moves an existing path to the front so it becomes the cover. Returns false, leaving the
+     * list unchanged, if the ad does not hold that path.
+     */
+    public boolean makeCover(String path) {
+        if (imagesPaths == null || !imagesPaths.remove(path)) {
+            return false;
+        }
+        imagesPaths.add(0, path);
+        return true;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. A field added, removed or moved in one method must change in the other too, or every
      * later value is read from the wrong slot.
@@ -57,6 +117,7 @@
         ad_id = in.readString();
         address=in.readString();
         price = in.readFloat();
+        // Null when the sender's list was null; images() and hasImages() read that as no images.
         imagesPaths = in.createStringArrayList();
         // A stored byte 1 reads back as true, and 0 as false.
         active = in.readByte() != 0;
